The robot detail screen cannot tell how far a contact load has got. While another contact is being fetched, the view model still holds the previous contact's node and app info, and configState stays true from the earlier load, so the screen can show stale app info with no hint that newer data is coming. Let the screen observe whether the contact is being looked up, its app info is still pending, everything is loaded, or the contact was not found. A data-change reload of a fully loaded contact should not look like a new load. Existing LiveData behaviour must stay unchanged.

A load in this view model happens in two steps. loadContact looks up the node with getOrgNodeAndRecursiveParentByIdOrNull and, if it finds one, sets contactInfoData and then gatewayState to true. After that, loadAppInfoEntity fetches the app info, sets infoLiveData and finally sets configState to true. Each result is published on its own, but nothing says that a step has started or is still running.

That matters as soon as the same view model loads a second contact. While the lookup for contact B is pending, contactInfoData still holds contact A. Once B's node arrives, infoLiveData still holds A's app info until getAppInfo returns. configState does not help, because loadAppInfoEntity only ever sets it to true, so after A has loaded it is already true while B's app info is missing. gatewayState turns false only after a lookup has found nothing, which is an outcome and not a sign of work in progress.

The screen cannot reliably work this out for itself either. It could show progress when it calls loadContact, but notifyDataChanged also starts loads from inside the view model. The missing piece is therefore a fact that loadContact knows and does not share, so the view model is the right place to publish it.

I want one observable value with four stages: the contact is being looked up, the app info is pending, the load is complete, or the contact was not found. A single boolean would merge the first two stages, and those differ for the screen. In the second stage the new node is already there to display, and only the app info may be stale. Two separate booleans would allow combinations that mean nothing. An enum nested in the class keeps the names next to the LiveData they describe, and the screen gets a read-only LiveData so that only the view model can move the stage.

Another way would be to clear infoLiveData and set configState to false at the start of each load. I reject it because it changes what existing observers receive. infoLiveData is declared as MutableLiveData of a non-null AppInfoBean, and observers probably use the value directly, so a null could break them. configState may also control parts of the screen that should not disappear during a reload. The existing values therefore keep their contents and their order, and the stage is purely additional.

The order of publication needs care. The app-info stage is set after contactInfoData and gatewayState, so an observer that reacts to it can already read the new node. The complete stage is set only after loadAppInfoEntity has returned, which means infoLiveData and configState are both up to date by then. In the not-found branch the stage follows gatewayState turning false, and contactInfoData keeps its previous value, as the comment there already says.

A data change needs different treatment. notifyDataChanged calls loadContact with an empty id, which falls back to the id in contactInfoData. If that reload went through the loading stages, a progress indicator would flash each time contact data changes, although the screen already shows usable data for the same contact. So when the stage is complete and the resolved id equals the id of the shown contact, the stage stays where it is during the reload. The condition looks at the resolved id and not at who called, so an explicit loadContact with the id of the fully loaded contact is equally quiet.

Both halves of that condition are needed. Suppose contact "A" is loaded and then loadContact("B") finds nothing. contactInfoData still holds "A", so a following data change resolves to "A" again. Comparing ids alone would treat this as a quiet reload and skip the loading stages, although the last thing reported was that a contact was not found. Because the stage is not complete at that point, the reload reports its loading stages and then ends as complete for "A". The same applies when a data change interrupts a load whose app info is still pending.

Take a concrete sequence in which "A" exists and "B" does not. Today loadContact("A") sets gatewayState and configState to true, and loadContact("B") then sets gatewayState to false with nothing to announce the wait. With the new value, the first call reports LOADING_CONTACT, LOADING_APP_INFO and READY, and the second reports LOADING_CONTACT and NOT_FOUND. A data change while "A" is complete reports nothing new if the node is still there, and NOT_FOUND if it has gone.

Overlapping loads already have an answer: loadContact cancels dataJob before it launches the next one. The stage is set inside that same job, so a load that has been cancelled at a suspension point does not go on to overwrite the stage of its successor. This relies on the repository calls responding to cancellation, which the present comment about slower loads already assumes.

I keep the stage out of loadAppInfoEntity itself. It is a public suspend function, so something else could call it directly, and such a call should not announce that a contact load is complete. An exception from getAppInfo stays unhandled, exactly as now. Setting a stage that is already current is skipped, because LiveData would otherwise notify its observers again with the same value. ContactDetailRobotState obtains the view model from the factory and calls getSessionByContactId, and neither of those is affected.

Tests should pin down the sequence of stages for a found contact and for a missing one, and check that the new node is readable at LOADING_APP_INFO and the new app info at READY. They should also cover a data change after READY, which reports no new stage, and a data change after NOT_FOUND, which does. A further case should start a second load while the first is suspended and check that only the second one reaches READY. Before the first loadContact the value is unset, so an observer hears nothing until there is a load to report.

@@ -2,7 +2,8 @@
  * Loads an org node and its app info into LiveData for a detail screen, on top of
  * ContactDetailBaseViewModel. loadContact publishes the node through contactInfoData and
  * gatewayState, then loadAppInfoEntity publishes infoLiveData and configState. Custom field items
- * are always empty. A data change reloads the current contact's id.
+ * are always empty. A data change reloads the current contact's id. loadStage tells the screen how
+ * far the latest load has got; reloading a contact that is already fully loaded keeps it READY.
  */
 package lanvilio.com.contact.kotlin.detail.viewmodel
 
@@ -27,13 +28,38 @@
 
     val infoLiveData: MutableLiveData<AppInfoBean> = MutableLiveData()
 
+    /** How far the latest loadContact call has got. */
+    enum class LoadStage {
+        /** The node is being looked up; contactInfoData may still hold an earlier contact. */
+        LOADING_CONTACT,
+
+        /** contactInfoData holds the new node; infoLiveData may still hold earlier app info. */
+        LOADING_APP_INFO,
+
+        /** The node and its app info have both been loaded for the shown contact. */
+        READY,
+
+        /** The lookup found no node; contactInfoData and infoLiveData keep their values. */
+        NOT_FOUND
+    }
+
+    private val loadStageData: MutableLiveData<LoadStage> = MutableLiveData()
+
+    /**
+     * Stage of the latest load, without a value until loadContact is first called.
+     * Each stage is published after the LiveData values it describes.
+     */
+    val loadStage: LiveData<LoadStage>
+        get() = loadStageData
+
     override suspend fun loadCustomFieldItems(orgNode: OrgNode): MutableList<ContactDetailItem> {
         return mutableListOf()
     }
 
     override fun loadContact(orgNodeId: String?) {
         // Cancelling the previous job keeps a slower earlier load from overwriting a newer one;
-        // the app-info fetch runs inside the same job, so it is cancelled too.
+        // the app-info fetch runs inside the same job, so it is cancelled too. loadStage is moved
+        // inside the job as well, so a cancelled load does not overwrite the stage of a newer one.
         dataJob?.cancel()
         dataJob = viewModelScope.launch {
             // A null or empty id falls back to the shown contact's id, so notifyDataChanged's
@@ -43,14 +69,26 @@
             } else {
                 contactInfoData.value?.id ?: ""
             }
+            // The screen already shows complete data for this contact, so the reload stays quiet.
+            // After NOT_FOUND or an interrupted load the stages are reported even for the same id.
+            val isQuietReload: Boolean =
+                loadStageData.value == LoadStage.READY && orgId == contactInfoData.value?.id
+            if (!isQuietReload) {
+                moveToStage(LoadStage.LOADING_CONTACT)
+            }
             val orgNode: OrgNode? = ContactRep.getInstance().getOrgNodeAndRecursiveParentByIdOrNull(orgId, 1);
             if (orgNode != null) {
                 contactInfoData.value = orgNode
                 gatewayState.value = true;
+                if (!isQuietReload) {
+                    moveToStage(LoadStage.LOADING_APP_INFO)
+                }
                 loadAppInfoEntity(orgNode.id)
+                moveToStage(LoadStage.READY)
             } else {
                 // contactInfoData keeps its previous value when the lookup finds nothing.
                 gatewayState.value = false;
+                moveToStage(LoadStage.NOT_FOUND)
             }
         }
     }
@@ -64,6 +102,17 @@
         }
     }
 
+    private fun moveToStage(stage: LoadStage) {
+        // LiveData notifies observers even when the same value is set again.
+        if (loadStageData.value != stage) {
+            loadStageData.value = stage
+        }
+    }
+
+    /**
+     * Fetches and publishes the app info only. loadStage is left to loadContact, so a direct call
+     * does not report a finished contact load.
+     */
     suspend fun loadAppInfoEntity(id: String) {
         val info: AppInfoBean = ContactRep.getInstance().getAppInfo(id, 3)
         infoLiveData.value = info
@@ -72,6 +121,7 @@
     }
 
     override fun notifyDataChanged() {
+        // For a fully loaded contact loadStage stays READY, unless the node can no longer be found.
         loadContact("")
     }
 
